AutoScaleImageView stretches its drawable to a width supplied by the caller, and that width does not have to match the width of the view. When the two differ, the drawable always starts at the view's leading edge, so a wider image can only lose its trailing part and a narrower one can only leave its gap there. Let callers choose whether the stretched image lines up with the leading edge, the centre or the trailing edge. The choice should hold through resizes, new drawables and right-to-left mirroring, and changing it should update an image already on screen. Views that choose nothing must look as they do today.

The view takes its horizontal stretch from fullWidthCalculator and its vertical stretch from the height passed to applyImageScale. The matrix it builds is a reset followed by a single postScale, so the origin of the drawable stays at x = 0 whatever the two widths are. That is enough when the calculated width equals the view width. When it does not, the view has already decided which part of the image the user sees, and the caller has no say in it.

The KDoc example shows the effect. A 100x50 drawable with fullWidth 300 and h 100 gets an x scale of 3 and a y scale of 2. If the view is 200 wide, the scaled image spans x 0 to 300, and only 0 to 200 falls inside the view. The last third of the artwork is cut off every time. If fullWidth is 120 in the same view, the image spans 0 to 120, and the remaining 80 pixels are empty on the trailing side.

The missing piece is a horizontal shift after the scale. The difference between the view width and the full width is all the space there is to distribute: none of it goes before the image for a leading alignment, half for a centred one and all of it for a trailing one. With a view width of 200 and fullWidth 300 the shifts are 0, -50 and -100, so the trailing choice draws the image from -100 to 200 and shows its last two thirds. With fullWidth 120 they are 0, 40 and 80, and the trailing choice places the image at 80 to 200. One signed formula covers both the wider and the narrower image, so I need no separate branches for them.

I want this as a small enum, StretchAlign, with a stretchAlign property beside fullWidthCalculator. A raw pixel offset supplied by the caller would be more flexible, but every caller would then have to know the current view width and recompute the offset on each resize, which is exactly the work this class exists to take over. A free fraction between 0 and 1 would need range rules, and I see no need for positions other than the three named ones. Choosing another scaleType is no substitute either, because the standard types do not stretch to a width supplied by a function.

The order of the matrix operations matters. postTranslate after postScale moves the already scaled image, so the shift is in view pixels and can be used as calculated. Applied before the scale, the same -100 would be multiplied by the x scale of 3 and would push the image 300 pixels to the left. The existing reset runs first on every call, so the shift cannot accumulate across repeated calls any more than the scale can.

Right-to-left layouts need care, but little code. setImageDrawable sets scaleX to -1 when the layout is RTL, and that flips the whole drawn view, including any translation in the image matrix. An image lined up with the left edge in matrix coordinates therefore appears at the right edge on screen, which is the leading side there. So the enum values can be named START and END, and the offset calculation must not look at the layout direction itself. If it did, the image would be mirrored twice and land on the wrong side.

Resizes already go through the right place. onSizeChanged calls applyImageScale with the new width and height, so passing w on to the offset is enough to keep the centred and trailing positions correct. It also covers an alignment chosen before layout, when the width is still 0 and the first shift is meaningless. The comment there explains the call only in terms of scaling, so it should also mention the position.

Changing the alignment on a laid-out view is the one case that no existing call handles, since neither the size nor the drawable changes. The setter has to run applyImageScale itself. It also has to request a redraw: the code resets and refills the object it gets from imageMatrix, which may be the matrix the ImageView is drawing with. Assigning that same object back then finds equal matrices, and ImageView skips its own invalidation. An explicit invalidate in the setter makes the change show up immediately. I return early when the value is unchanged, so binding code can assign it repeatedly at no cost.

Initialisation order deserves a check as well. An image declared in XML can reach setImageDrawable while the superclass constructor is running, before the Kotlin properties of this class are initialised. At that point fullWidthCalculator is still null, and its documentation says the matrix is then left unchanged. The alignment is read only where the matrix is built, so it is not touched before it has its START value.

Existing users should notice nothing. AvatarLevelTextMsgViewHolder holds an AutoScaleImageView in its ninePatchLayer property, and that keeps compiling because the constructor and the present members keep their signatures. With the default START the shift is exactly 0, so the matrix is the same as the one built today. I return a literal 0f for that case instead of multiplying the difference by a zero factor, which keeps the default easy to verify.

Two limits remain. The shift is measured from the full view width and ignores horizontal padding, just as the vertical stretch uses the full height, so a padded view would look slightly off centre. The image matrix also matters only when the view uses the matrix scale type. The present stretch already relies on that, and layouts probably set it, but it should be checked wherever the new option is used.

A test should use the 100x50 drawable with fullWidth 300 in a 200x100 view and read the matrix values: x scale 3 and y scale 2 for every alignment, with translations of 0, -50 and -100. It should repeat this with fullWidth 120 to pin down the positive shifts of 40 and 80. Further cases should resize the view with END selected, change the alignment after layout without touching the drawable, and confirm that a negative calculated width still leaves the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips itself to a rounded rectangle and stretches its drawable separately on
  * each axis: horizontally to a width from a caller-set function, vertically to the view height.
- * The stretch is recomputed whenever the size changes or a new drawable is set. The view also
- * mirrors itself in right-to-left layouts.
+ * When that width differs from the view width, stretchAlign decides which edge or centre the
+ * drawable is lined up with. The matrix is recomputed whenever the size changes, a new drawable is
+ * set or the alignment changes. The view also mirrors itself in right-to-left layouts.
  */
 package com.tencent.ralroza.module.chat.panel.ui.viewholder.background
 
@@ -31,6 +32,26 @@
      */
     var fullWidthCalculator: (() -> Int)? = null
 
+    /**
+     * Decides where the stretched drawable sits when the width from fullWidthCalculator is not the
+     * view width. A wider drawable is cut off on the sides that do not line up, and a narrower one
+     * leaves those sides empty. The default START keeps the leading edges together.
+     *
+     * Changing this moves the current drawable at once. It has no visible effect while
+     * fullWidthCalculator is unset or returns a negative value.
+     */
+    var stretchAlign: StretchAlign = StretchAlign.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyImageScale()
+            // applyImageScale may rework the matrix in use in place, and assigning an equal matrix
+            // does not redraw. Neither size nor drawable changes here, so request the redraw.
+            invalidate()
+        }
+
     init {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline) {
@@ -53,6 +74,9 @@
     /**
      * Builds a matrix with separate x and y factors. For example, a 100x50 drawable with fullWidth
      * 300 and h 100 gets an x scale of 3 and a y scale of 2.
+     *
+     * The scaled drawable is then shifted along x according to stretchAlign. With w 200 in the same
+     * example, the shift is 0 for START, -50 for CENTER and -100 for END.
      */
     fun applyImageScale(
         w: Int = width,
@@ -84,8 +108,24 @@
                 // reset clears the earlier scale so factors don't pile up over repeated calls.
                 reset()
                 postScale(fullWidth.toFloat() / drawableWidth, h.toFloat() / drawableHeight)
+                // Translating after the scale keeps the shift in view pixels.
+                postTranslate(alignOffsetX(w, fullWidth), 0f)
             }
             imageMatrix = matrix
+        }
+    }
+
+    /**
+     * Returns the x shift in pixels that lines up a drawable of fullWidth with a view of viewWidth.
+     * The result is negative when the drawable is wider than the view. Layout direction is ignored
+     * on purpose, because setImageDrawable already mirrors the whole view in RTL layouts.
+     */
+    private fun alignOffsetX(viewWidth: Int, fullWidth: Int): Float {
+        val spareWidth = viewWidth - fullWidth
+        return when (stretchAlign) {
+            StretchAlign.START -> 0f
+            StretchAlign.CENTER -> spareWidth / 2f
+            StretchAlign.END -> spareWidth.toFloat()
         }
     }
 
@@ -98,7 +138,8 @@
         }
         super.onSizeChanged(w, h, oldw, oldh)
         // Reapplies with the new size, because a drawable set before layout was scaled against the
-        // old width and height, which may have been 0.
+        // old width and height, which may have been 0. The CENTER and END positions also depend on
+        // the view width, so they move with it.
         applyImageScale(w, h)
     }
 
@@ -112,7 +153,23 @@
         super.setImageDrawable(drawable)
         applyImageScale()
         // Flips the view horizontally in RTL layouts, mirroring the stretched image. This is set
-        // again with every new drawable.
+        // again with every new drawable. The flip includes the alignment shift, so START stays on
+        // the leading side in both directions.
         scaleX = if (RtlUtil.isLayoutRtl()) -1f else 1f
     }
+
+    /**
+     * Horizontal position of the stretched drawable inside the view. The names follow the layout
+     * direction, because the whole view is mirrored in right-to-left layouts.
+     */
+    enum class StretchAlign {
+        /** Leading edges meet, so a drawable wider than the view loses its trailing part. */
+        START,
+
+        /** Centres meet, so both sides are cut off or left empty equally. */
+        CENTER,
+
+        /** Trailing edges meet, so a drawable wider than the view loses its leading part. */
+        END
+    }
 }
